The trimming run is meant to happen only when the app's own accessibility service is enabled, but the check just looks for the service's name somewhere inside the enabled-services setting. A different service whose entry happens to contain that text counts as ours, while our own entry is missed if the setting holds it in Android's abbreviated form, with the class name starting at a dot. The answer should be yes exactly when our service is one of the listed entries, in either form, so that the event table is neither trimmed by mistake nor left to grow. An absent setting still means not enabled.

The header comment says the work runs only when the app's accessibility service is listed as enabled in secure settings. The method behind that promise, `isAccessibilityServiceEnabled`, reads `ENABLED_ACCESSIBILITY_SERVICES`, builds one string out of the package name, a slash and `phosphorus.appusage.utils.MyAccessibilityService`, and asks whether the setting contains it. The setting is a colon-separated list of component names, as the comment on the method already admits, yet the code treats it as one flat piece of text. The cause of the trouble is that a list membership question is answered with a substring search.

That goes wrong in two directions. The first is a false yes, because nothing anchors the match at either end of an entry. Take a package name of `com.example.app` and a setting of `com.example.app/phosphorus.appusage.utils.MyAccessibilityServiceLite`. The present expression returns true, since the expected text is a prefix of that entry, although the service we ask about is not enabled. The same happens at the front: an entry from the package `dev.com.example.app` with our class name also contains the expected text. Comparing whole entries gives false for both.

The second is a false no. Android allows a component to be written in a short form, where a class that lives under its package is given with a leading dot. Whether that matters depends on the package name the app is installed under, which comes from `context.packageName` at run time. If it is `phosphorus.appusage`, the setting may hold `phosphorus.appusage/.utils.MyAccessibilityService`. The present search looks for the long spelling, does not find it and returns false, so the trimming is probably skipped on every run, and a skipped run is easy to overlook. With parsed entries the short spelling expands to the full class name and the result is true.

The way I want to solve this is to split the setting on the colon, turn each entry into a `ComponentName` with `unflattenFromString`, and compare it with a `ComponentName` made from the package name and the class name. The platform class already knows both spellings, and its equality covers package and class together, so neither rule has to be written by hand here.

A smaller step would be to split on the colon and compare each entry with the string the method builds now. That cures the false yes but leaves the abbreviated form unrecognised, so half of the problem would remain. Searching for two strings, one long and one short, would bring the missing anchors back and add a case to maintain. Asking the accessibility manager for its enabled services is another route, but it swaps the source of the answer, and the setting is good enough once it is read properly.

The edge cases fall out well. A null setting returns false straight away, as it does now through the safe call. An empty setting splits into one empty entry, and `unflattenFromString` gives null for text without a slash, which never equals the expected component. A malformed entry beside ours is ignored in the same way and does not hide it. The comparison stays case-sensitive. One narrow difference is that an entry with stray spaces around it would no longer match; the system does not write the list that way, so I do not trim.

The class name and the separator become named constants, since the class name is now passed on its own instead of sitting inside a string template. The comment on the method describes a substring match and has to be rewritten, and the header should say that only the app's own service counts. The method keeps its name, parameter and return type, so whatever calls it needs no adjustment, and the exception handling at the end of the work is untouched.

A test should pin down the long form alone and between two other entries, the short form under a package that prefixes the class, a longer class name that starts with ours, a longer package name that ends with ours, and the null and empty settings. The first three expect true and the rest false. Since the method is private, such a test probably has to write the secure setting and observe whether the table is trimmed.

@@ -1,11 +1,12 @@
 /*
  * Trims the accessibility event table in the Room database "Artemis" so that TableSizeManager
  * keeps it within 100 MB. The work runs on the IO dispatcher, and it only runs when the app's
- * accessibility service is listed as enabled in secure settings. Any exception is sent to
- * Crashlytics, and the run is reported as failed.
+ * own accessibility service, not just one with a similar name, is listed as enabled in secure
+ * settings. Any exception is sent to Crashlytics, and the run is reported as failed.
  */
 package com.quadetra.boundrys.artemis.services
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import androidx.room.Room
@@ -24,16 +25,27 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * The setting holds a colon-separated list of enabled services, and this does a substring
-     * match on it. When no service is enabled the setting is null, so the result is false.
+     * The setting holds a colon-separated list of enabled services, each written as a flattened
+     * component name. Every entry is parsed and compared as a whole, so a service whose name only
+     * contains ours does not count, and the short form of a class name (with a leading dot) is
+     * treated like the full one. When no service is enabled the setting is null, so the result
+     * is false.
      */
     private fun isAccessibilityServiceEnabled(context: Context): Boolean {
         val enabledServices = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        val accessibilityService = ComponentName(
+            context.packageName,
+            ACCESSIBILITY_SERVICE_CLASS
         )
-        val accessibilityServiceName = "${context.packageName}/phosphorus.appusage.utils.MyAccessibilityService"
-        return enabledServices?.contains(accessibilityServiceName) == true
+        return enabledServices
+            .split(ENABLED_SERVICES_SEPARATOR)
+            .any { entry ->
+                // An entry that is not a component name parses to null and never matches.
+                ComponentName.unflattenFromString(entry) == accessibilityService
+            }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -67,4 +79,12 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        /** Full class name of the service, without the package the app is installed under. */
+        const val ACCESSIBILITY_SERVICE_CLASS = "phosphorus.appusage.utils.MyAccessibilityService"
+
+        /** Separates the entries in the enabled services setting. */
+        const val ENABLED_SERVICES_SEPARATOR = ':'
+    }
 }
